When the "Test resolution" camera check fails, the user sees a generic error dialog and nothing else is recorded. Nobody can tell whether the image locator failed, whether there was no player or no viewfinder, or which resolution was being tested. Asynchronous player errors are dropped without a trace. The camera test should leave enough diagnostic output to tell these failures apart.

In mode 10, firing on the test button builds a player. It first tries "capture://image", and if that throws it catches the exception and tries "capture://video". The first exception is never used, so when the video locator also fails, only the second failure exists, and that one is swallowed as well. After realize, a missing player or a missing VideoControl is turned into a MediaException("No camera") on purpose, so that a single dialog covers both cases. The IOException and MediaException catch blocks then set errorFound and show dialog 40, but they never look at the exception. Every failure path therefore ends in the same text with no record of its cause.

I want to keep the user-facing behaviour exactly as it is: the same dialog codes, the same messages and the same cleanup in the finally block. I only add output at the points where information is lost today. The fallback catch prints the reason the image locator failed before the video locator is tried. The "No camera" throw prints whether the player or the VideoControl was missing, which is the distinction the shared exception erases. Both catch blocks print the exception together with the resolution under test and dump the stack trace. I take the resolution from getSelectedResolution() rather than settings.cameraResolution. The test exercises the box the user has just checked, and the snapshot thread also reads its encoding from getSelectedResolution(), so the stored value could be stale. The file has no logger of its own, so System.out.println and printStackTrace are the only diagnostics available.

The second gap is in playerUpdate. Once start() succeeds, later trouble arrives asynchronously as PlayerListener.ERROR, and the present code ignores every event except STARTED. I add a branch that prints the event data for ERROR events. STARTED still starts the preview, and nothing else changes. The javadoc that says only STARTED is acted on has to be corrected to match.

Edge cases: getSelectedResolution() is safe inside the catch blocks, because in mode 10 both resolutionChoices and resolutionValues are set by the builder and the method maps a null entry to "". Concatenating the exception relies on Throwable.toString(), which is always available. Logging the missing piece before the throw relies on cameraPlayer, and cameraPlayer has not been cleared at that point, since the finally block runs afterwards.

Example: take a device where the image locator throws and the video player realizes but has no VideoControl, with the default resolution checked. Today the user gets dialog 40 and no output. With the change, the output shows a line saying capture://image failed, followed by the exception text and "trying capture://video". Next comes "Camera test: no VideoControl", then "Camera test failed for resolution '': " with the MediaException text, and then its stack trace. The dialog is the same as before. A test should check that the dialog code and text are unchanged on each failure path, and that the ERROR branch does not start the snapshot thread.

@@ -934,6 +934,9 @@
 							// used if creating the image player throws.
 							cameraPlayer = Manager.createPlayer("capture://image");
 						}catch(Exception e){
+							// keep the reason, otherwise a failing video locator hides it
+							System.out.println("Camera test: capture://image failed ("
+									+ e + "), trying capture://video");
 							cameraPlayer = Manager.createPlayer("capture://video");
 						}
 						
@@ -970,9 +973,15 @@
 							// A missing player or VideoControl goes through the same
 							// MediaException path as a real failure, so one error dialog covers
 							// both.
+							System.out.println("Camera test: "
+									+ (cameraPlayer == null ? "no capture player"
+											: "no VideoControl"));
 							throw new MediaException("No camera");
 						}
 					} catch (IOException e) {
+						System.out.println("Camera test failed for resolution '"
+								+ getSelectedResolution() + "': " + e);
+						e.printStackTrace();
 						errorFound = true;
 						controller.showProgress(
 								40, 
@@ -982,6 +991,9 @@
 								"supported. Please check your camera settings.",
 								this);
 					} catch (MediaException e) {
+						System.out.println("Camera test failed for resolution '"
+								+ getSelectedResolution() + "': " + e);
+						e.printStackTrace();
 						errorFound = true;
 						controller.showProgress(
 								40, 
@@ -1043,11 +1055,15 @@
 	}
 	
 	/**
-	 * Of all player events, only STARTED is acted on, by starting the preview thread.
+	 * Only STARTED is acted on, by starting the preview thread; ERROR events are logged so
+	 * asynchronous camera failures leave a trace.
 	 */
 	public void playerUpdate(Player player, String event, Object data) {
 		if (event.equals(PlayerListener.STARTED)) {
 			startCameraPreview(this);
+		} else if (event.equals(PlayerListener.ERROR)) {
+			// failures after start() arrive only here
+			System.out.println("Camera test: player error " + data);
 		}
 	}
 
